showParticles always spreads its particles around the whole circle, the first one to the right of the center. When the center lies near an edge of the container, some of them end up outside it, and a caller has no say in this. Let callers optionally limit the particles to part of the circle by giving a start and a sweep in degrees, clockwise when positive. Particles should cover that part evenly from one end to the other, and a lone particle should sit in its middle. Existing calls, including those from Java, must compile unchanged and place particles exactly as today.

The angle of each particle is fixed by one expression, 2 * Math.PI * i / n. It depends only on the index and the count, so the ring always closes and always begins to the right of the center. The caller chooses the container, the center, the sizes, the count and the colours, but not the direction. That is the gap: the one thing that decides whether a particle lands in free space or beyond an edge is out of the caller's hands.

A concrete case shows it. Take four particles with widths 40 and 80, so that the sizes are 40, 50, 60 and 70, and a center at (200, 60) in a container 90 pixels tall. The present angles are 0, 90, 180 and 270 degrees. The top margins come to 60, 110, 60 and -10. The second particle starts 20 pixels below the container's bottom edge and the fourth begins above its top. Whether they are clipped or drawn over neighbouring views depends on the container, but neither is what someone decorating a spot near an edge wants.

The caller can only shift the center or shrink the sizes, and both change the look of the whole group. One caller in the program centers the particles three quarters of the way along a button and halfway down it, which is the sort of off-center position where a direction is useful. I leave that caller alone, since it gets what it gets today; whether it would look better with an arc is a separate design question.

I want a start angle and a sweep, in degrees. Degrees read better at a call site than radians, and a start with a sweep is how the platform's own canvas describes arcs. Because top margins grow downwards, adding sin(angle) * size moves a particle down for a positive sine, so positive angles already run clockwise here. I keep that and document it: 0 is right, 90 below, 180 left, 270 above. A negative sweep simply runs the other way.

An alternative is to drop or move particles that fall outside the container. I reject it because the container may not have been laid out yet when the views are added, so its width and height could still be zero. It would also quietly change the result for existing callers. Letting the caller state the direction needs no measurement at all.

The spacing needs more care than scaling the old expression. On a whole circle the end is the start again, so dividing by n is right: a particle at the end would share the first one's direction. On an arc the two ends are different places. With a start of 180, a sweep of 180 and division by n, four particles would stand at 180, 225, 270 and 315 degrees, leaning to the left with nothing at the right end. Dividing by n - 1 gives 180, 240, 300 and 360, which is symmetric about the top. So the helper has two branches, and a sweep of 360 or more in either direction takes the closed one.

With n - 1 as the divisor, a count of 1 would divide zero by zero in floating point and yield NaN, which toInt turns into 0, placing the particle exactly on the center. I handle that case explicitly and put a single particle in the middle of the arc, since it has no two ends to mark. On a whole circle a single particle stays at the start, as it does now. A count of 0 or less is already turned into 8 before the loop, so the helper never sees it.

For the example above with a start and a sweep of 180, the new lines give left margins of 160, 175, about 230 and 270, and top margins of 60, 17, 9 and 60. The views are 13, 16, 20 and 23 pixels wide and tall, so the lowest one ends at 83 and all four fit in the 90 pixels. With the new arguments left out, the same call still gives 60, 110, 60 and -10 for the top margins.

That last point has to hold to the pixel, and truncation makes it delicate. The margins use toInt, so a product that is 24 today would become 23 if the angle differed in its last bit and the product fell a hair short. Converting 360 degrees with Math.toRadians may not give exactly the same double as 2 * Math.PI. In the closed branch I therefore keep the turn in radians and the same order of multiplication and division, and add a start that is exactly zero by default. The default angles are then identical to the present ones, not merely close.

Compatibility at the call site comes from defaults on two trailing parameters. Kotlin defaults alone do nothing for Java, and there is a Java caller passing the seven present arguments, so the function also needs JvmOverloads beside the existing JvmStatic. That keeps the seven-argument static method available. The return type does not change, so the list still goes to removeParticles as before.

One limit deserves a remark in the code. The margins place a particle's top-left corner on the computed point, not its middle, so a particle at the end of an arc can still reach its own width to the right or its height below. In the example the last one occupies 60 to 83 vertically although its point is level with the center. Centering the views would be tidier, but it would move every particle for present callers, so I only state the fact beside the margins and leave the placement alone.

A test should pin down the margins of a default call against the present values, ideally for a count such as 6 where the cosines fall near one half and truncation is sensitive. It should then check that an arc of 180 from 180 puts its first and last particles level with the center and the others above it, that a negative sweep mirrors the order, that a count of 1 sits at the middle of its arc, and that a sweep above 360 behaves like a whole circle. Nothing about sizes, colours or removal depends on the new arguments.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp, sp and pixels with the display metrics of the given Context, and reads the
  * screen and status bar sizes. It also clips views to rounded corners and adds decorative particle
- * views around a point. showParticles returns the views it adds so that removeParticles can later
- * take that same list off.
+ * views around a point, on a whole circle or along an arc of one. showParticles returns the views
+ * it adds so that removeParticles can later take that same list off.
  */
 package unnamed
 
@@ -17,6 +17,9 @@
 
 /** Screen sizes and dp conversion. */
 object DensityUtils {
+
+    /** The sweep, in degrees, from which particles go round a whole circle. */
+    private const val FULL_CIRCLE = 360f
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 is 27.5 +
@@ -80,19 +83,35 @@
     /**
      * Adds [count] round particles (8 when 0 or less) around [center] in [container], each between
      * [minSize] and [maxSize]; [color] -1 is white. Returns them for [removeParticles].
+     *
+     * By default the particles go all the way round, with the first one to the right of [center].
+     * [startAngle] and [sweepAngle] keep them to a part of the circle instead, for example when
+     * [center] lies near an edge of [container]. Both are in degrees. Since y grows downwards on
+     * the screen, positive angles run clockwise: 0 is right, 90 below, 180 left and 270 above.
+     *
+     * A start of 180 with a sweep of 180 spreads the particles over the top half, from the left of
+     * [center] to its right.
+     *
+     * @param startAngle where the first particle goes.
+     * @param sweepAngle how far the particles spread from there; a negative sweep runs
+     * counter-clockwise. Below a whole circle the first and last particles sit on the two ends of
+     * the arc, and a single particle sits in its middle. 360 or more, either way, is a whole
+     * circle.
      */
     @JvmStatic
+    @JvmOverloads
     fun showParticles(container: ViewGroup, center: Point, minSize: ViewSize, maxSize: ViewSize,
-                      count: Int, colors: IntArray?, color: Int): List<View> {
+                      count: Int, colors: IntArray?, color: Int,
+                      startAngle: Float = 0f, sweepAngle: Float = FULL_CIRCLE): List<View> {
         val n = if (count > 0) count else 8
         val particles = ArrayList<View>(n)
         for (i in 0 until n) {
             // Sizes step up from minSize toward maxSize without reaching it, and integer division
             // truncates: with n 4 and widths 40 and 80 they are 40, 50, 60 and 70.
             val size = minSize.width + (maxSize.width - minSize.width) * i / n
-            // Particles are spread evenly around a full circle, 2π/n radians apart, with the first
-            // one to the right of center.
-            val angle = 2 * Math.PI * i / n
+            // Particles are spread evenly over the sweep, beginning at startAngle. With the
+            // defaults that is a full circle, 2π/n radians apart, from the right of center.
+            val angle = particleAngle(i, n, startAngle, sweepAngle)
             val particle = View(container.context)
             particle.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
@@ -103,13 +122,35 @@
             val params = FrameLayout.LayoutParams(size / 3, size / 3)
             // Each particle sits at a distance from center equal to its size value but is drawn a
             // third of that wide. The margins put its top-left corner, not its middle, on that
-            // point.
+            // point, so a particle at the end of an arc can still reach its own width to the right
+            // of that end, or its own height below it.
             params.leftMargin = center.x + (Math.cos(angle) * size).toInt()
             params.topMargin = center.y + (Math.sin(angle) * size).toInt()
             container.addView(particle, params)
             particles.add(particle)
         }
         return particles
+    }
+
+    /**
+     * The angle in radians, clockwise from the right, of particle [index] out of [count] for a
+     * start and a sweep in degrees.
+     */
+    private fun particleAngle(index: Int, count: Int, startAngle: Float, sweepAngle: Float): Double {
+        val start = Math.toRadians(startAngle.toDouble())
+        if (Math.abs(sweepAngle) >= FULL_CIRCLE) {
+            // A whole circle ends where it starts, so the last particle stops one step short of
+            // the end. The turn is not converted from degrees: the margins are truncated to whole
+            // pixels, and a difference in the last bit could move a particle by one.
+            val turn = if (sweepAngle < 0) -2 * Math.PI else 2 * Math.PI
+            return start + turn * index / count
+        }
+        val sweep = Math.toRadians(sweepAngle.toDouble())
+        // A single particle cannot sit on both ends of the arc, so it goes in the middle.
+        if (count == 1) return start + sweep / 2
+        // The ends of an arc are different places and both get a particle, which leaves one step
+        // fewer than there are particles: 4 over 180 degrees are 60 apart.
+        return start + sweep * index / (count - 1)
     }
 
     /** Takes the particles off their parents (when [remove]). */
